The draft helper can only convert one picked image to the string kept in a draft, and back. Screens that post several images, such as a theme post, must loop over their pictures themselves. Each such screen also has to decide on its own what to do with null entries, images that have neither an online address nor a local path, and stored addresses that no longer rebuild into a valid image. Please add list support to the helper so that a whole picture list can be saved to a draft and restored from it. Entries that cannot be used should be dropped, and the order should be kept.

The helper covers two jobs today. The first is the request and result contract with the draft box screen. The second is a pair of converters between a SelectedImg and the single string a draft keeps for it. imageToUrl returns null for a null image. Otherwise it returns getZqUrl() when that is non-empty and falls back to getPath(). urlToImage returns null for an empty string. Otherwise it rebuilds an image with SelectedImg.newByUrl(imgUrl, 0) and keeps it only if isValid() reports true.

The converters work on exactly one image, and the header comment says as much: a picked image and "the single string kept in a draft". The motto editor really does deal with one image. A theme post screen probably deals with a list of pictures, and a draft for it would have to hold several addresses. As the code stands, every such caller would have to write its own loop around imageToUrl and urlToImage. Each loop would then quietly decide how to handle the null results those methods can return.

Those nulls are easy to get wrong. imageToUrl can return null, and it can also return an empty string when getPath() is empty. A naive loop that adds every result would save null or "" entries into the draft. On the way back, urlToImage returns null for empty or invalid addresses. A naive loop would put null entries into the picture list the editing screen then shows. Nothing in the helper prevents either mistake, and the logic belongs here, next to the single-image converters the loops would call anyway.

So I want two list converters beside the existing ones. One takes a list of picked images and returns the usable addresses in the same order. The other takes a list of stored addresses and returns the images that rebuild validly, also in order. Both are built directly on imageToUrl and urlToImage. That way the existing rules stay defined in one place: the online url wins over the local path, and invalid rebuilt images are dropped. The list versions only add the skipping of unusable entries and the handling of a null list.

One alternative the file seems to invite is to join the addresses into one string, since a draft currently keeps "the single string" per image. I am not doing that. A joined string needs a separator, and a local path or an online address could contain whatever character I pick. It would also be a new stored format that saved drafts would have to follow from then on. Returning and accepting a List<String> leaves the storage decision to each draft class, which probably already knows how it persists its fields. Nothing already saved changes meaning.

I also considered changing imageToUrl to return null instead of an empty path, so that the list version would not need its own empty check. That would change what ActivityEditMotto gets today when it writes res.image, so I leave the single converters exactly as they are. The list converter filters with TextUtils.isEmpty on the result instead, which catches both null and "".

For the return type I choose a fresh, non-null, mutable ArrayList, marked @NonNull. Callers can assign the result straight into their adapters or draft fields without another null check, and can append to it. A null input list gives an empty list rather than null, for the same reason. Restoring from a draft that never had pictures should simply yield no pictures. The NonNull annotation comes from androidx.annotation, the same package the file already imports Nullable from. ArrayList and List come from java.util, so three imports are needed.

Here is an example of saving. Take a list of three entries: an image whose getZqUrl() is "remote-1" and whose path is "local-1", then null, then an image with an empty online url and an empty path. Today a caller looping over imageToUrl gets "remote-1", null and "" and has to filter them itself. With the new converter the result is a one-element list holding "remote-1". The first entry follows the existing rule that the online url wins, and the other two are skipped.

Here is an example of restoring. Take the stored list "", "a.jpg". urlToImage("") returns null because the string is empty, so that entry is dropped. For "a.jpg" the helper calls SelectedImg.newByUrl("a.jpg", 0) through urlToImage. The image is kept only if isValid() is true, so the result is either a one-element list or an empty list, never a list holding a null. A null stored list gives an empty list.

Order matters because the editing screen shows pictures in the sequence the user chose, and a draft should come back the way it was left. Both loops walk the input front to back and append, so relative order survives. Dropped entries simply close the gap. I do not dedupe. Two identical addresses may be intentional, and removing one would change what the user saved.

Besides the two methods, the header comment has to stop describing the converters as single-image only. It should say that they also come as an ordered list form for drafts with several images. The rest of the comment about the request and result codes stays accurate and is left alone. The existing method names, the intent extras and the request and result codes are untouched, so all three screens that use the helper compile and behave as before.

Tests should pin down a few things. Order is preserved. Null entries and images without any address are skipped on the way out. Empty or invalid addresses are skipped on the way back. Null input lists yield empty, non-null lists. A round trip of valid online images returns the same addresses in the same order. One more test should confirm that an image with both an online url and a local path saves the online url, to show the list form follows the single-image rule.

@@ -2,8 +2,9 @@
  * Holds the intent contract between an editing screen and the draft box screen. startDraftBox
  * launches the box for a type with a fixed request code. The box sends back the picked draft's id
  * with its own result code through selectedWrapperDraftAndFinish. The caller checks both codes
- * with isDraftBoxResult and then loads the draft with getDraftWrapper. Two more helpers convert
- * between a picked image and the single string kept in a draft.
+ * with isDraftBoxResult and then loads the draft with getDraftWrapper. The remaining helpers
+ * convert between a picked image and the single string kept in a draft, and between a list of
+ * picked images and the ordered list of strings kept by drafts that hold several images.
  */
 package com.meldetro.precepts.drafts;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.meldetro.precepts.manager.community.serviceimage.SelectedImg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 草稿箱工具：
@@ -101,6 +106,27 @@
     }
 
     /**
+     * 草稿和选择图片列表的转换工具：
+     * @param selectedImgs 选择的图片列表，可为空
+     * @return 按原顺序排列的图片地址，跳过空图片和无地址的图片，不会返回 null
+     */
+    @NonNull
+    public static List<String> imagesToUrls(@Nullable List<SelectedImg> selectedImgs) {
+        List<String> urls = new ArrayList<>();
+        if (selectedImgs == null) {
+            return urls;
+        }
+        for (SelectedImg selectedImg : selectedImgs) {
+            // Same rule as imageToUrl; null or empty results are not kept in the draft.
+            String url = imageToUrl(selectedImg);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 草稿和选择图片的转换工具：
      * @param imgUrl 图片在线地址或本地地址（无urlList）
      * @return 选择的图片
@@ -114,4 +140,25 @@
         SelectedImg selectedImg = SelectedImg.newByUrl(imgUrl, 0);
         return selectedImg.isValid() ? selectedImg : null;
     }
+
+    /**
+     * 草稿和选择图片列表的转换工具：
+     * @param imgUrls 图片在线地址或本地地址列表，可为空
+     * @return 按原顺序排列的有效图片，跳过空地址和无效图片，不会返回 null
+     */
+    @NonNull
+    public static List<SelectedImg> urlsToImages(@Nullable List<String> imgUrls) {
+        List<SelectedImg> images = new ArrayList<>();
+        if (imgUrls == null) {
+            return images;
+        }
+        for (String imgUrl : imgUrls) {
+            // Same rule as urlToImage; empty addresses and invalid images are dropped.
+            SelectedImg selectedImg = urlToImage(imgUrl);
+            if (selectedImg != null) {
+                images.add(selectedImg);
+            }
+        }
+        return images;
+    }
 }
